A sales agent that still has clients assigned cannot be removed, and the refusal only suggests disabling it. The clients then stay attached to an agent nobody uses.

Let callers hand all of an agent's clients over to another agent, either alone or as part of removing the agent, and tell them how many clients moved. The receiving agent must exist, be enabled and be a different one. An agent used in issued cfdis must still not be removable, and in that case no client may move. Removing without naming a receiving agent must behave exactly as today.

Today removeSalesAgent is a dead end for an agent that has been in use. It checks that the id is positive and that the agent exists, then counts persona rows whose agenteventas_id is the agent, and refuses if there are any. It then does the same for ingreso. Both messages tell the caller that the agent can only be disabled. That is sound advice for ingreso, because those rows stand for cfdis already issued. It is poor advice for persona, because a client's agent is a current assignment that can reasonably change when somebody leaves.

The cause is that the two kinds of reference are treated alike, and nothing in the removal path can repoint the persona rows. A caller who wants the agent gone would have to change each client by some other route, which probably means one save per client. The column to change and the condition that selects the rows are already in this method, so the missing operation belongs next to it.

I want two entry points over one mechanism. The first moves every client from one agent to another and returns how many there were. The second takes the agent to remove and its replacement, moves the clients, and then removes the agent. The standalone move matters because an agent with issued cfdis can never be deleted. For that agent the useful sequence is to move the clients and then disable it, and a removal-only option would leave that case where it is now.

I considered loosening the existing removal so that it clears agenteventas_id on the clients and proceeds. I reject that: it would silently discard an assignment that the present check protects, and callers who rely on the refusal would get a different result. I also don't want to repoint ingreso rows. That would rewrite who sold something on documents already issued, and the current message treats that use as permanent. So the one-argument removal keeps its checks, their order and their texts.

Order matters in the combined operation. The ingreso check has to come before any client moves; otherwise an agent with cfdis would lose its clients and still be refused deletion. The replacement must be validated before the update as well. Once the clients are moved, I call the existing one-argument removal instead of issuing the delete directly. It counts persona and ingreso again, which costs two small queries, but it keeps a single place that decides whether deletion is allowed. If a client is assigned to the old agent in between, that second count refuses the delete.

Take agent 7 with 12 persona rows and no ingreso rows, and agent 9 enabled. Under the present lines, removeSalesAgent(7) fails with an IllegalArgumentException from Assert, carrying the message about clients, and nothing changes. Under the new lines that same call does exactly that. Calling removeSalesAgent(7, 9) finds no ingreso rows, points the 12 persona rows at 9, sees zero left on the second count, deletes agent 7 and returns 12.

Now give agent 7 the same 12 clients plus 3 ingreso rows. Today removeSalesAgent(7) stops at the persona message, since that count comes first. With a replacement, removeSalesAgent(7, 9) stops at the cfdis message before touching persona, so all 12 rows still point at 7. The caller can then use transferClients(7, 9), which returns 12 and leaves the ingreso rows alone, and disable agent 7 afterwards.

The receiving agent needs its own rules. It must have a positive id, and it must differ from the source, because otherwise the update would write the value already there and the removal would then fail with a misleading message about clients. It must exist, so that a wrong id gives a clear message rather than a database error or a dangling value. It must also be enabled: disabling is what the refusals recommend for agents that should no longer be used, so handing clients to a disabled one would recreate the problem. These rules hold even when there are no clients to move, so that a bad replacement is always reported the same way.

Existence is now checked for the source, for the target and in updateSalesAgent, always by looking up e.id and asserting the result is not null. I put that in a small private findExistingAgent that takes the message, since the target deserves a different text from the source. The update method gets its current row through it, with the message it uses now, so its behaviour does not change. The persona and ingreso counts differ only in the table name, so they share countReferences, and the ingreso assertion with its long text becomes validateNotInvoiced, because both removals need it.

For the number returned, I count before updating and skip the update when the count is zero. executeUpdate2 may well return the affected rows, but the way it is called here does not settle that, so I don't lean on it. The cost is a small window: a client assigned between the count and the update would be moved but not counted. That makes the figure slightly low and leaves the data right, which I accept for an administrative action.

Atomicity is the point I would check. The combined removal issues an update on persona and then a delete, and nothing in these methods opens a transaction. Transactions are probably applied around the service by the configuration, but that still has to be confirmed for the new methods. Without one, a failure at the delete would leave the clients on the new agent and the old agent still present, which is recoverable, since repeating the call finds zero clients and goes on to delete.

Compatibility is simple. The class keeps its implicit no-argument constructor, which the application's data context uses to create it, and the signatures it already has do not change. The new methods are public on the class but carry no Override, because SalesAgentService does not necessarily declare them. Code that holds only the interface cannot reach them until it does, and extending it is a separate step. The header comment says deletion is refused while references exist, which stays true of the delete itself, so I only add how the persona references can be moved first.

A test should pin both examples above, including that persona is untouched after the cfdis refusal, and that clients of a third agent never move. It should cover a replacement that is missing, disabled or equal to the source, with no rows changed in each case, and a transfer with no clients returning 0. It should also run the persona update against a real database, because agenteventas_id appears both as the value written and in the restriction. The two are probably bound separately, but a mix-up there would move nothing or the wrong rows. Finally, one-argument removal of an agent with clients must still give its present message.

@@ -4,7 +4,9 @@
  * to check that the target exists or that a name is still free. New ids come from the shared
  * cofac_sequence before the row is inserted. Updates write only the columns whose values changed.
  * Deletion is refused while any persona or ingreso row still references the agent through
- * agenteventas_id. countAgents and listAgents both query the table under the alias e, so one
+ * agenteventas_id. transferClients moves the persona references to another enabled agent, and
+ * removeSalesAgent with a replacement does so before deleting; ingreso references are never
+ * moved. countAgents and listAgents both query the table under the alias e, so one
  * filter list works for both.
  */
 package com.belnovio.cofac.Aux.AUx.aux.sales;
@@ -27,7 +29,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Acceso a datos del catálogo de agentes de ventas.
+ * Acceso a datos del catálogo de agentes de ventas. Permite también traspasar los clientes de un
+ * agente a otro, ya sea por separado o al eliminarlo.
  */
 public class SalesAgentDao extends BaseQueryDao implements SalesAgentService {
 
@@ -39,6 +42,24 @@
         Assert.notNull(dto, "El dto es inválido");
         Assert.hasText(dto.getNombre(), "El nombre del agente es requerido");
         Assert.hasText(dto.getAlias(), "El alias del agente es requerido");
+    }
+
+    /**
+     * Counts the rows of the given table that reference the agent through agenteventas_id.
+     */
+    private int countReferences(String table, int id) {
+        return queryInt(Query.select(getConnectionProvider().getDialect(), table)
+                .setProjection(Projections.count("*"))
+                .add(Restrictions.eq("agenteventas_id", id)));
+    }
+
+    /**
+     * Issued cfdis keep the agent they were created with, so their references block a deletion and
+     * are never moved to another agent.
+     */
+    private void validateNotInvoiced(int id) {
+        Assert.isTrue(countReferences("ingreso", id) == 0,
+                "No se puede eliminar el agente por que ya fué utilizado en algunos cfdis emitidos, solo puede deshabilitarlo");
     }
 
     @Override
@@ -67,8 +88,7 @@
         Assert.isTrue(dto.getId() > 0, "El id de la caja es cero");
         // Loads the stored row so each field can be compared against it and only real changes are
         // written.
-        AgenteVentasDto current = findAgent(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
-        Assert.notNull(current, "No existe un agente con el id proporcionado");
+        AgenteVentasDto current = findExistingAgent(dto.getId(), "No existe un agente con el id proporcionado");
         // The duplicate-name lookup runs only when the name changes; otherwise it would find this
         // same agent and reject an unchanged save.
         if (Helper.isDiff(current.getNombre(), dto.getNombre())) {
@@ -96,20 +116,50 @@
     @Override
     public void removeSalesAgent(int id) {
         Assert.isTrue(id > 0, "El id es cero");
-        Assert.notNull(findAgent(CollectionUtils.toList(FilterFactory.eq("e.id", id))),
-                "No existe un agente con el id proporcionado");
+        findExistingAgent(id, "No existe un agente con el id proporcionado");
         // Both reference counts must be zero before deleting; the messages direct the caller to
         // disable the agent instead.
-        Assert.isTrue(queryInt(Query.select(getConnectionProvider().getDialect(), "persona")
-                        .setProjection(Projections.count("*"))
-                        .add(Restrictions.eq("agenteventas_id", id))) == 0,
+        Assert.isTrue(countReferences("persona", id) == 0,
                 "No se puede eliminar el agente por que ya fué asignado en algunos clientes, solo puede deshabilitarlo");
-        Assert.isTrue(queryInt(Query.select(getConnectionProvider().getDialect(), "ingreso")
-                        .setProjection(Projections.count("*"))
-                        .add(Restrictions.eq("agenteventas_id", id))) == 0,
-                "No se puede eliminar el agente por que ya fué utilizado en algunos cfdis emitidos, solo puede deshabilitarlo");
+        validateNotInvoiced(id);
         executeUpdate2(Query.delete(getConnectionProvider().getDialect(), "agenteventas")
                 .add(Restrictions.eq("id", id)));
+    }
+
+    /**
+     * Moves the clients of the agent to the replacement and then deletes the agent. Returns the
+     * number of clients moved.
+     */
+    public int removeSalesAgent(int id, int replacementId) {
+        Assert.isTrue(id > 0, "El id es cero");
+        // Checked before the transfer so that a refused deletion leaves every client where it was.
+        validateNotInvoiced(id);
+        int moved = transferClients(id, replacementId);
+        // Repeats the reference checks, so a client assigned in the meantime still blocks the
+        // deletion.
+        removeSalesAgent(id);
+        return moved;
+    }
+
+    /**
+     * Assigns to one agent all the clients of another and returns how many there were. Issued
+     * cfdis are not touched.
+     */
+    public int transferClients(int fromId, int toId) {
+        Assert.isTrue(fromId > 0, "El id es cero");
+        Assert.isTrue(toId > 0, "El id del agente sustituto es cero");
+        Assert.isTrue(fromId != toId, "El agente sustituto debe ser distinto al agente actual");
+        findExistingAgent(fromId, "No existe un agente con el id proporcionado");
+        AgenteVentasDto replacement = findExistingAgent(toId, "No existe el agente sustituto");
+        Assert.isTrue(!replacement.isDeshabilitado(), "El agente sustituto está deshabilitado");
+        int clients = countReferences("persona", fromId);
+        if (clients > 0) {
+            Query query = Query.update(getConnectionProvider().getDialect(), "persona");
+            query.addValue("agenteventas_id", toId);
+            query.add(Restrictions.eq("agenteventas_id", fromId));
+            executeUpdate2(query);
+        }
+        return clients;
     }
 
     @Override
@@ -144,4 +194,13 @@
         return singleOrNull(listAgents(filters, null, -1, -1));
     }
 
+    /**
+     * Looks an agent up by id and fails with the given message when there is none.
+     */
+    private AgenteVentasDto findExistingAgent(int id, String message) {
+        AgenteVentasDto agent = findAgent(CollectionUtils.toList(FilterFactory.eq("e.id", id)));
+        Assert.notNull(agent, message);
+        return agent;
+    }
+
 }
